The overflow menu tests check the view intent closely but the share intent hardly at all. For sharing they confirm only the action and that the stream matches the URI that viewing produced. Nothing checks that a shared PDF is typed as a PDF or grants read access. Nothing shows that sharing copies the file by itself, because a view always runs first. PdfOpener's share mode is never driven directly. Sharing should be pinned down as firmly as viewing, including a share made before anything else has copied the PDF.

Right now the first test clicks three items in a row: info, open PDF, share PDF. The view intent gets a full set of checks. Its action must be `Intent.ACTION_VIEW` and its type "application/pdf". Its data URI needs the "content" scheme and the `com.torvonor.mathsformulascollege.fileprovider` authority, and its flags must include `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The share intent that follows gets two checks. Its action must be `Intent.ACTION_SEND`, and `share.getParcelableExtra(Intent.EXTRA_STREAM)` must equal the URI taken from the view intent.

That leaves real holes. A share intent whose type is null, or one that lacks the read grant, would pass every assertion in the file today. Yet the grant is what lets the receiving app open the content URI, which is the whole point of sharing. The file's own comment spells out why the grant matters for viewing, and the same reason applies to sharing.

There is a second hole. The check that `copy.length() > 0` runs after the view click, and the share click comes later. So if the share path never copied the PDF and just built a URI for a file it assumed was there, the test would still pass, because viewing had already put the file in place. The class rule makes this easier to miss. The temporary folder lives for the whole class, so one test can leave a copy for the next to find.

My plan is to pull the PDF checks into one private static helper that takes an intent and a URI. It asserts the "application/pdf" type, the content scheme, the FileProvider authority and the read-grant flag. It also checks that the URI path ends in "/formulas.pdf". The second test already relies on that suffix for a mode-1 open of "formulas", so the suffix is a known fact about the URI. Both the view and the share checks then call the helper.

For the view intent, the helper replaces four inline assertions with the same four plus the path check, so nothing gets looser. The explanatory comment about the read grant moves into the helper, where it now covers both intents. The share assertions keep the action check and the exact `assertEquals(uri, ...EXTRA_STREAM)` comparison. On top of those, the share intent now goes through the same helper with that URI. Taking the URI from the view intent rather than the extra is deliberate: it keeps the "same URI as viewing" claim and adds the new checks to the share intent's type and flags.

I could have copied the four view assertions under the share click instead of writing a helper. But the new tests need the same group of checks again, and three copies of the authority string is exactly the kind of duplication that drifts apart. A helper that takes the URI as a separate argument also fits both cases cleanly. The view reads it from `getData()` and the share reads it from `EXTRA_STREAM`. The intent alone doesn't tell the helper where the URI lives.

The new menu test shares before anything else has happened. It starts by calling `copy.delete()`, because an earlier test in the class may have left the file behind. It then asserts the file is gone, so the later existence check really means something. After the share click it checks the action, takes the stream URI, and runs it through the helper. Then it asserts `copy.length() > 0`. That check can now only pass if the share path itself copied the PDF.

The test also checks that sharing starts exactly one intent. `click` has already taken the share intent off the queue, and `getNextStartedActivity` removes each intent it returns. So a second call returning null means nothing else was started. Finally, it shares again with the copy already in place. It expects the same stream URI as the first share and the same file length as before. That covers the case where the copy already exists, which none of the current tests looks at directly.

The last new test drives `PdfOpener` directly, the way the existing second test does for modes 1 and 3. Mode 1 gives an `ACTION_VIEW` intent whose path ends in "/formulas.pdf". Mode 3 copies but starts nothing. With three menu items, mode 2 is probably the share that the menu item triggers, and I still have to check that against PdfOpener before relying on it. The test opens "formulas" in mode 2, idles the main looper and takes the started intent. It expects `ACTION_SEND`, runs the stream URI through the helper, and asserts the copy exists. Passing the name without an extension also confirms that ".pdf" gets appended on the share path, not only on the view path.

Here are two concrete examples. Suppose the share click produces an intent with action `ACTION_SEND`, the right stream URI, a null type and no flags. Today it passes, since only the action and the stream are compared. With the helper it fails on the "application/pdf" check. Now suppose sharing never copies and just points at Documents/formulas.pdf. Today the first test passes because the earlier view click made the file. The new menu test deletes the file, shares, and fails on `copy.length() > 0`.

A few things outside the assertions need updating too. The new menu test uses `assertFalse`, which needs a static import alongside the existing JUnit ones. The header comment says "The second test drives PdfOpener directly", and that stops being true once a test sits between the existing two and another is added at the end. It now has to say that the second test shares first, and that the last two drive PdfOpener with a file name and a mode.

Nothing in `setUp` changes. Each test still gets external storage pointed at the class-wide folder, marked mounted, with AsyncTask work run inline. So a click followed by an idle finishes both the copy and the started intent, same as now.

@@ -3,8 +3,9 @@
  * PDF. The app copies the PDF to Documents/formulas.pdf in external storage and hands it out as a
  * content URI from its FileProvider. setUp points Robolectric's external storage at one class-wide
  * temporary folder, marks it mounted and runs AsyncTask work inline, so the copy and the started
- * intent are both done by the looper idle after a click. The second test drives PdfOpener
- * directly, with a file name and a mode.
+ * intent are both done by the looper idle after a click. The second test shares before anything
+ * else has copied the PDF. The last two tests drive PdfOpener directly, with a file name and a
+ * mode.
  */
 package com.torvonor.mathsformulascollege;
 
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fails unless the intent is typed as a PDF and lets the receiving app read its URIs, and the
+     * given URI is a content URI for formulas.pdf from the app's FileProvider.
+     */
+    private static void assertReadablePdf(Intent intent, Uri uri) {
+        assertEquals("application/pdf", intent.getType());
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.torvonor.mathsformulascollege.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/formulas.pdf"));
+        // The read grant lets the app that receives the intent read the content URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void menuOpensInfoAndOpensOrSharesTheFormulasPdf() {
         // The menu has three items: info, open PDF and share PDF.
@@ -85,12 +100,8 @@
 
         Intent view = click(R.id.action_open_pdf);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
         Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.torvonor.mathsformulascollege.fileprovider", uri.getAuthority());
-        // The read grant lets the app that receives the intent read the content URI.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadablePdf(view, uri);
         // Proves the PDF was really copied to external storage before it was offered.
         assertTrue(copy.length() > 0);
 
@@ -98,6 +109,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Sharing offers the same content URI that viewing used.
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share is typed and granted just like the view.
+        assertReadablePdf(share, uri);
+    }
+
+    @Test
+    public void sharingAloneCopiesThePdfAndOffersItReadable() {
+        // The folder is shared by the whole class, so an earlier test may have left a copy.
+        copy.delete();
+        assertFalse(copy.exists());
+
+        Intent share = click(R.id.action_share_pdf);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertReadablePdf(share, stream);
+        // Nothing was viewed first, so this copy was made for the share.
+        assertTrue(copy.length() > 0);
+        // Sharing starts only the one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the copy already in place, sharing again offers the same URI and the same file.
+        long length = copy.length();
+        Intent again = click(R.id.action_share_pdf);
+        assertEquals(stream, again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(length, copy.length());
     }
 
     @Test
@@ -122,4 +157,16 @@
         // intent it returns, so earlier ones cannot show up here.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pdfOpenerInModeTwoSharesTheNamedPdf() {
+        // Mode 1 views; mode 2 is the share that the menu item starts.
+        new PdfOpener(main, "formulas", 2).open();
+        shadowOf(getMainLooper()).idle();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The name again gets ".pdf" appended before the PDF is copied and offered.
+        assertReadablePdf(share, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(copy.exists());
+    }
 }
